Key-value entries carry no type information. Keys and values are stored and returned as plain Object, so a caller who knows an entry maps strings to integers still has to cast on every read, and storing a value of the wrong type goes unnoticed until some distant cast fails. Let callers state the key and value types of an entry and have the compiler hold them to it. Also offer a checked way to turn an entry from an untyped collection into a typed one, failing at once and saying whether the key or the value is wrong. Existing untyped uses must keep compiling and behaving as they do.

KeyValueEntry implements the raw Map.Entry and keeps two Object fields. The constructor takes two Objects, getKey and getValue return Object, and setValue accepts and returns Object. Whatever a caller knows about the contents is lost as soon as the entry is built. The cause is simply that the class declares no type parameters, so there is nothing for the compiler to check.

Take an entry built with the key "a" and the value 1. Today, assigning getValue() to an Integer variable does not compile without a cast, while casting the result to String compiles happily and throws when it runs. Calling setValue("x") on that entry is accepted too, and the mistake only surfaces at whichever later read casts to Integer. With type parameters, a KeyValueEntry<String, Integer> gives back an Integer directly, and both the String read and setValue("x") are rejected at compile time.

So I make the class generic in K and V, with Ref<KeyValueEntry<K, V>> as its superclass and Map.Entry<K, V> as its interface. The alternative is a separate typed class beside this one, but that leaves two entry classes with the same job, and equals here only accepts a KeyValueEntry, so instances of the two would not compare equal. Putting the parameters on the existing class avoids that.

Compatibility rests on erasure. K and V have no bounds, so both erase to Object, and the constructor, the getters and setValue keep the erased signatures they have now. Callers elsewhere write the raw type: they construct entries from two objects, chain copy() onto a new entry, loop over an Iterable<KeyValueEntry>, and cast getValue() to a more specific class. All of that still compiles, because members of a raw type are seen in their erased form. The visible cost is unchecked warnings at raw constructor, setValue and copyTo calls. If the build treats warnings as errors, that still has to be checked.

For copyTo I consider accepting KeyValueEntry<? super K, ? super V>, which would be more permissive and still sound for plain assignment. I decide against it. Ref probably declares copyTo with its own type parameter, and a wildcard parameter would then no longer override that method but clash with it after erasure. Using exactly KeyValueEntry<K, V> matches the argument given to Ref and is safe whether or not Ref declares the method.

Type parameters alone do not help someone holding an entry from an untyped collection. An unchecked cast to KeyValueEntry<String, Integer> always succeeds and only moves the failure to a later read. What is needed is a conversion that looks at the actual objects, so I add castFrom, which takes the entry and the two expected classes and returns a typed entry.

Making castFrom an instance method looks natural, but it defeats the purpose. Calling a generic method through a raw reference erases that method's type parameters as well, so the result would again be raw in exactly the situation the method is meant for. A static method taking Map.Entry<?, ?> does not have that problem: a raw entry converts to the unbounded wildcard form without an unchecked warning, and the return type stays typed. It also means that any Map.Entry can be the source, not only a KeyValueEntry.

For a raw entry holding "a" and 1, castFrom with String.class and Integer.class yields a KeyValueEntry<String, Integer> holding the same two objects. If the value is the string "1" instead, it throws a ClassCastException reading "Value is java.lang.String, expected java.lang.Integer". I use a small helper for this rather than Class.cast alone, because an entry has two parts and the message should say which one is at fault. The key is checked first, so an entry with both parts wrong reports the key.

Null needs a decision. The class allows null keys and values, the no-argument constructor even starts with both null, and a plain Java cast lets null through. The helper therefore only tests non-null objects and returns null otherwise. A null entry or a null class argument fails with a NullPointerException, which seems right for a programming mistake. A class literal cannot express nested type arguments, so a value checked against List.class is known to be a List and no more.

castFrom returns a new entry instead of the same object under another type. If it handed back the source, a raw setValue on the source could later put a wrong object behind the typed reference, and the check would be worth little. The price is that setValue on one entry does not reach the other, and I state that in the method comment. The key and value objects themselves are shared, just as copyTo shares them.

The remaining members follow along. In equals the local variable becomes KeyValueEntry<?, ?>, since type arguments are unknown at run time and the comparison only needs the objects; its outcome does not change. Tests should pin that a typed entry returns its values without casts, that setValue returns the replaced value, that raw construction and copy() still compile and give the same contents, and that castFrom accepts matching and null parts, names the wrong part in its message, and leaves the source alone when the result is modified.

@@ -13,24 +13,30 @@
 /**
  * 通过 Key 查找到 Value 的实体对象
  * Map.Entry 的实现，用来表示 Key 到 Value 的实体对象
+ *
+ * The types are only checked by the compiler. Code that uses the raw type keeps working
+ * with plain Object keys and values; castFrom turns such an entry into a typed one.
+ *
+ * @param <K> type of the key
+ * @param <V> type of the value
  */
-public class KeyValueEntry extends Ref<KeyValueEntry> implements Map.Entry
+public class KeyValueEntry<K, V> extends Ref<KeyValueEntry<K, V>> implements Map.Entry<K, V>
 {
-    private Object key;
-    private Object value;
+    private K key;
+    private V value;
     
     public KeyValueEntry(){}
 
-    public KeyValueEntry(Object key, Object value)
+    public KeyValueEntry(K key, V value)
     {
         this.key = key;
         this.value = value;
     }    
 
     @Override
-    public KeyValueEntry copy()
+    public KeyValueEntry<K, V> copy()
     {
-        KeyValueEntry o = new KeyValueEntry();
+        KeyValueEntry<K, V> o = new KeyValueEntry<K, V>();
         copyTo(o);
         return o;
     }
@@ -38,7 +44,7 @@
     /**
      * 复制数据
      */
-    public void copyTo(KeyValueEntry dest)
+    public void copyTo(KeyValueEntry<K, V> dest)
     {
         // This is plain field assignment, so the key and value objects are shared, not duplicated.
         dest.key   = this.key;
@@ -50,6 +56,36 @@
     {
         return this.copy();
     }
+
+    /**
+     * Builds a typed entry from one whose types are not known to the compiler, for example
+     * an entry that comes out of an untyped collection.
+     *
+     * The result is a new entry that shares the key and value objects. A later setValue on
+     * one of the two entries does not reach the other. Null is accepted for every type.
+     *
+     * @param entry     entry to read the key and value from
+     * @param keyType   class that the key must be an instance of
+     * @param valueType class that the value must be an instance of
+     * @throws ClassCastException if the key or the value is of another type
+     */
+    public static <K, V> KeyValueEntry<K, V> castFrom(Map.Entry<?, ?> entry, Class<K> keyType, Class<V> valueType)
+    {
+        // Static on purpose: an instance method called on a raw entry would return a raw entry.
+        K typedKey = castPart("Key", entry.getKey(), keyType);
+        V typedValue = castPart("Value", entry.getValue(), valueType);
+        return new KeyValueEntry<K, V>(typedKey, typedValue);
+    }
+
+    private static <T> T castPart(String part, Object o, Class<T> type)
+    {
+        if (o != null && !type.isInstance(o))
+        {
+            throw new ClassCastException(part + " is " + o.getClass().getName() +
+                                         ", expected " + type.getName());
+        }
+        return type.cast(o);
+    }
     
     @Override
     public boolean equals(Object other)
@@ -60,20 +96,20 @@
             return true;
         if (!(other instanceof KeyValueEntry))   return false;
 
-        KeyValueEntry rhs = (KeyValueEntry)other;
+        KeyValueEntry<?, ?> rhs = (KeyValueEntry<?, ?>)other;
         // Both key and value must match through objectEquals.
         return ObjectHelper.objectEquals(rhs.key,this.key) && 
                ObjectHelper.objectEquals(rhs.value, this.value);
     }
     
     @Override
-    public Object getKey()
+    public K getKey()
     {
         return this.key;
     }
 
     @Override
-    public Object getValue()
+    public V getValue()
     {
         return this.value;
     }
@@ -91,10 +127,10 @@
     }
     
     @Override
-    public Object setValue(Object value)
+    public V setValue(V value)
     {
         // Returns the replaced value, as Map.Entry.setValue expects.
-        Object old = this.value;
+        V old = this.value;
         this.value = value;
         return old;
     }
